The membership ID sheet does not start clean each time it opens. If the screen state turns the sheet off while it is still expanded, the next opening finds it already expanded, so it appears at once instead of sliding in. If the state turns it off while the dismiss button's hide animation is still running, a close action can still be sent for a sheet that is already gone. Every opening should start hidden and slide in, and no dismissal should outlive its own sheet. A normal dismissal should still send one close action after the animation.

The membership ID sheet is drawn only while `membershipId.isVisible` is true, but the two objects that drive it live longer than that. `sheetState` and `scope` are both remembered at the top of `ConvenienceContent`, before the `Surface`. They therefore exist for as long as the screen is composed, across any number of openings of the sheet. That mismatch in lifetime is the cause of both symptoms.

The first symptom concerns the sheet state. Suppose the sheet is open and expanded, and the caller sets `isVisible` to false without the user dismissing it. The `ModalBottomSheet` call leaves the composition immediately, and nothing calls `sheetState.hide()`. The remembered state still says expanded, so `sheetState.isVisible` stays true although no sheet is on screen. When `isVisible` becomes true again, the new sheet receives that old state. It has nothing to animate from, so it should appear in its final position with no slide.

The second symptom concerns the scope. The dismiss button launches `sheetState.hide()` in `scope` and sends `CloseMembershipIdSheet` from `invokeOnCompletion` if the state is no longer visible. If the caller turns `isVisible` off during that animation, the sheet disappears but the coroutine does not, because its scope belongs to the whole screen. The hide runs to its end, the check `!sheetState.isVisible` passes, and a close action goes up for a sheet that has already been closed. If the caller handles that action after it has opened the sheet again, it closes the wrong one.

The remedy is to give the state and the scope the same lifetime as the sheet. I want them remembered inside the branch that `membershipId.isVisible` guards, so that leaving the branch discards the state and cancels the scope. Compose already does this for any remembered value whose call site leaves the composition, so no explicit reset is needed.

One alternative is to keep the state at the top and call `sheetState.hide()` from an effect whenever `isVisible` turns false. That would need the sheet to stay composed for a while after the caller has said it is closed, which blurs the rule that `isVisible` decides. It would also leave the scope too long-lived. Another alternative is a counter used as a key for the remembered state, but that is extra bookkeeping for something that the position in the composition already expresses.

I could move the two `remember` calls into the `if` and stop there. I prefer a small private composable, `MembershipIdModalSheet`, which owns the state, the scope and the hide sequence. The lifetime rule then has one obvious home, and it is harder for someone to lift the state back to the top of the screen by accident. `ConvenienceContent` keeps only the decision whether the sheet is open and the choice of action to send. The Material 3 opt-in moves with the calls that need it.

The dialog goes into the new composable as a content slot. The slot has a `ColumnScope` receiver because that is the scope `ModalBottomSheet` gives its own content, so `MembershipIdDialog` is called in the same kind of scope as today. This is the only reason for the new import. The slot receives a `hideAndClose` callback, and the call site passes it on through `onDismissButtonClicked`. This way the new function does not need to know the type of `membershipId`.

The order of hiding and closing also needs care. `invokeOnCompletion` runs on cancellation as well as on success, and at present only the visibility check separates the two. Once the scope is cancelled with the sheet, that handler would run on every early removal, and a state that already counts as hidden late in the animation would still send the action. I therefore put the check after `sheetState.hide()` inside the launched coroutine. A cancelled hide throws a `CancellationException` out of that call, so the lines after it never run. The visibility check stays, so the action still depends on the sheet really being hidden.

Take a first example in which the sheet is expanded, `isVisible` goes to false from the caller's side, and later returns to true. Under the present lines `sheetState.isVisible` is true at the second opening, left over from the first. Under the new lines the second opening creates a new state, which starts hidden with `sheetState.isVisible` false, and the sheet slides up as it did the first time. In a second example the user presses the dismiss button and the caller sets `isVisible` to false halfway through the animation. The present lines let the hide finish and then send one `CloseMembershipIdSheet`, while the new lines cancel the hide and send none.

The ordinary paths keep their results. If the dismiss button is pressed and nothing interferes, the hide finishes, the state is hidden, and exactly one close action goes up. If a second press interrupts the first hide, the first coroutine ends with the cancellation and the second one sends the action. A swipe or an outside tap still ends in `onDismissRequest`, which sends the same action directly. The `skipPartiallyExpanded` setting, the container colour and the drag handle are the same as before.

If the caller replaces the `membershipId` data while `isVisible` stays true, the sheet stays in the composition and its state carries on, which is right because it is still the same opening. One limit remains: if `isVisible` goes to false and back to true before any recomposition happens, Compose never sees the gap, so it counts as one opening. Closing that gap would need a distinct identity for each opening in the view state, which goes beyond this problem.

A Compose UI test should pin down three cases. Pressing the dismiss button and letting the clock run should record exactly one `CloseMembershipIdSheet`. Pressing it, setting `isVisible` to false partway through with the clock paused, and then running the clock on should record none. Turning an expanded sheet off and on again should show the sheet below its final position in the first frames. The comment at the top of the source that describes the local state also has to say that it now lasts only as long as the sheet.

@@ -3,13 +3,15 @@
  * over it, then an optional modal sheet for a membership ID. Most blocks appear only when their
  * wrapper's show flag is set and its data is non-null; the alert and info slip blocks are always
  * composed. Every user action goes up through onEvent as a ReservationAction, and the only local
- * state is the sheet state and a coroutine scope. The sheet opens and closes through
- * membershipId.isVisible, so the caller must handle CloseMembershipIdSheet by updating that state.
+ * state is the sheet state and a coroutine scope, both of which last only as long as one opening of
+ * the sheet. The sheet opens and closes through membershipId.isVisible, so the caller must handle
+ * CloseMembershipIdSheet by updating that state.
  */
 package alertview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -36,7 +38,6 @@
  * The caller's modifier goes to the inner Column, not to the outer Surface, so it cannot change
  * the Surface's width, padding or background.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ConvenienceContent(
     modifier: Modifier = Modifier,
@@ -45,12 +46,6 @@
     onEvent: (event: ReservationAction) -> Unit,
     showAlerts: Boolean
 ) {
-    // --- 1. Bottom sheet state ---
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // This scope exists only so the dismiss button's click callback can call the suspending
-    // sheetState.hide().
-    val scope = rememberCoroutineScope()
-
     // The Surface always fills the width and keeps Dimens.size44 of bottom padding, whatever
     // modifier the caller passes.
     Surface(
@@ -178,40 +173,54 @@
             }
         }
 
-        // --- 2. Modal Bottom Sheet for Membership ID ---
+        // --- Modal Bottom Sheet for Membership ID ---
         display.membershipId?.let { membershipId ->
             if (membershipId.isVisible) {
-                // A swipe-down or outside tap calls onDismissRequest, which sends the close action
-                // at once. The sheet stays visible until the caller sets isVisible to false.
-                ModalBottomSheet(
-                    onDismissRequest = {
-                        // Dispatch the close action.
-                        onEvent(ReservationAction.CloseMembershipIdSheet)
-                    },
-                    sheetState = sheetState,
-                    containerColor = AppPalette.sheetBackground,
-                    dragHandle = { BottomSheetDefaults.DragHandle() },
-                ) {
-                    // The dismiss button hides the sheet with an animation before sending the
-                    // close event, so the sheet slides out instead of vanishing.
+                // The sheet stays composed until the caller sets isVisible to false.
+                MembershipIdModalSheet(
+                    onClose = { onEvent(ReservationAction.CloseMembershipIdSheet) },
+                ) { hideAndClose ->
                     MembershipIdDialog(
                         display = membershipId,
-                        onDismissButtonClicked = {
-                            // Hide the sheet, then close it once it is no longer visible
-                            scope
-                                .launch { sheetState.hide() }
-                                .invokeOnCompletion {
-                                    // invokeOnCompletion also runs when the hide is cancelled.
-                                    // This check makes sure the close event is sent only when the
-                                    // sheet has really become hidden.
-                                    if (!sheetState.isVisible) {
-                                        onEvent(ReservationAction.CloseMembershipIdSheet)
-                                    }
-                                }
-                        },
+                        onDismissButtonClicked = { hideAndClose() },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Owns the sheet state and the scope for one opening of the sheet. Call it only while the sheet
+ * should be open: leaving the composition drops the state and cancels a hide that is still running.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MembershipIdModalSheet(
+    onClose: () -> Unit,
+    content: @Composable ColumnScope.(hideAndClose: () -> Unit) -> Unit,
+) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+
+    // Hides the sheet with an animation before closing, so it slides out instead of vanishing.
+    val hideAndClose: () -> Unit = {
+        scope.launch {
+            // A cancelled hide throws here, so onClose is never called for it.
+            sheetState.hide()
+            if (!sheetState.isVisible) {
+                onClose()
+            }
+        }
+    }
+
+    // A swipe-down or outside tap ends in onDismissRequest, which closes directly.
+    ModalBottomSheet(
+        onDismissRequest = onClose,
+        sheetState = sheetState,
+        containerColor = AppPalette.sheetBackground,
+        dragHandle = { BottomSheetDefaults.DragHandle() },
+    ) {
+        content(hideAndClose)
+    }
+}
